Tapping a category row sends back the right data, but the click handling is awkward. The handler fetches the same list entry five times, once for each value it returns. A fresh listener is also built every time a row is bound, so scrolling keeps recreating identical listeners. The result-building logic sits inside the binding code, which makes both harder to follow. The adapter should attach its click behaviour once per row and look up the picked category once per tap. Returning the selection should be a single readable step. What the calling screen receives must not change.

Right now `onBindViewHolder` does two things. It sets the row's text from `mDatas.get(position).Name`. It also installs an anonymous `View.OnClickListener` on `holder.itemView`. When clicked, that listener builds an Intent and calls `mDatas.get(holder.getLayoutPosition())` separately for each of `Name`, `Id` and `UsedReferencePrice1` to `UsedReferencePrice3`. It then casts `mContext` to `Activity` twice, once for `setResult(Activity.RESULT_OK, it)` and once for `finish()`. Because this happens during binding, every rebind during scrolling allocates a new listener that behaves exactly like the old one. The `final` modifier on `holder` exists only so that anonymous class can capture it.

The duplication comes from where the listener lives. It is tied to binding instead of to the holder's lifetime, and it never names the selected item, so it re-queries the list for every field. My fix has two parts. First, I move the listener into the `MyViewHolder` constructor. There it is created once per view, which is the point when a RecyclerView holder's view is fixed. Second, I pull the Intent construction into a private adapter method that takes the chosen `CategoryInfoModelsBean`. The listener then reads the position once, fetches the bean once and passes it on. `onBindViewHolder` is left with its one real job, setting the text.

The file itself suggests another option: keep the listener in `onBindViewHolder` and only cache the bean in a local variable. That removes the repeated lookups but still allocates a listener per bind, and binding and result-building stay mixed together. A different mistake would be capturing the bean at bind time and storing it in the holder. That would bring back the stale-position problem the existing comment warns about. The current code deliberately reads `getLayoutPosition()` when the click happens, and I keep that. Inside the anonymous listener in the holder constructor, `getLayoutPosition()` resolves to the enclosing `MyViewHolder`, because `View.OnClickListener` has no such method. So the position comes from the same holder as before, at the same moment.

`MyViewHolder` is a non-static inner class, so it can reach `mDatas` and the new private method directly. No new imports are needed. `Intent`, `Activity` and `View` are already imported. In the helper I cast `mContext` to `Activity` once into a local variable and make the same two calls in the same order: `setResult` with `RESULT_OK`, then `finish`. The extra keys `key_name`, `key_id` and `key_price1` to `key_price3` stay exactly as they are, because the calling screen reads them back. The values are the same bean fields, so `putExtra` resolves to the same overloads and the result Intent is byte-for-byte the same in content. The `final` modifiers on the bind parameters are no longer needed, and I drop them.

Two comments need to move with the code. The explanation that the position is read at click time now belongs next to the listener in the holder, and I reword it to also say the listener is attached once per holder. The comment about which extra keys the caller reads moves into the helper. The note "Only the name is shown; the prices travel in the result alone" stays above the `setText` call and remains true. The class header comment describes the same behaviour: tap a row, get RESULT_OK with name, id and three prices, and the host finishes. It stays accurate.

Edge cases behave as before. If a click somehow arrives while the holder has no layout position, `getLayoutPosition()` returns -1. `mDatas.get(-1)` then throws, just as the current five calls would have on the first of them. I do not add a guard, because that would change behaviour this refactor is not meant to touch. The context must still be an Activity, and it is, since `SelectionClassifySendActivity` constructs the adapter with `this`.

Take a list with two entries: A with `Id` 5 and B with `Id` 7. Tapping the second row today calls `mDatas.get(1)` five times and returns B's name, id 7 and B's three prices. After the change it calls `mDatas.get(1)` once and passes B to the helper, which puts the same five extras. Now suppose A is removed with `notifyItemRemoved(0)` and B's row moves up before it is rebound. In both versions the click reads the current layout position, 0, and returns B.

A test should pin down two things. Clicking row `i` sets RESULT_OK with extras matching `mDatas.get(i)` under all five keys and finishes the host Activity. Rebinding a holder must not change which listener instance is attached to its item view.

@@ -33,6 +33,23 @@
         this.mDatas = mList;
     }
 
+    /**
+     * Hands the chosen category back to the calling Activity and closes it.
+     */
+    private void returnSelection(CategoryBean.ListBean.CategoryInfoModelsBean item) {
+        Intent it = new Intent();
+        // Extra keys key_name, key_id and key_price1 to key_price3 are what the caller
+        // reads back from the result Intent.
+        it.putExtra("key_name", item.Name);
+        it.putExtra("key_id", item.Id);
+        it.putExtra("key_price1", item.UsedReferencePrice1);
+        it.putExtra("key_price2", item.UsedReferencePrice2);
+        it.putExtra("key_price3", item.UsedReferencePrice3);
+        Activity activity = (Activity) mContext;
+        activity.setResult(Activity.RESULT_OK, it);
+        activity.finish();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(mContext).inflate(R.layout.item_select_type, parent, false);
@@ -40,27 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is read from the holder when the click happens, not at bind time, so the
-        // picked item matches the row as laid out now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent();
-                // Extra keys key_name, key_id and key_price1 to key_price3 are what the caller
-                // reads back from the result Intent.
-                it.putExtra("key_name", mDatas.get(holder.getLayoutPosition()).Name);
-                it.putExtra("key_id", mDatas.get(holder.getLayoutPosition()).Id);
-                it.putExtra("key_price1", mDatas.get(holder.getLayoutPosition()).UsedReferencePrice1);
-                it.putExtra("key_price2", mDatas.get(holder.getLayoutPosition()).UsedReferencePrice2);
-                it.putExtra("key_price3", mDatas.get(holder.getLayoutPosition()).UsedReferencePrice3);
-                ((Activity) mContext).setResult(Activity.RESULT_OK, it);
-                ((Activity) mContext).finish();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the name is shown; the prices travel in the result alone.
         holder.tv.setText(mDatas.get(position).Name);
-
     }
 
     @Override
@@ -74,6 +73,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.item_second_tv);
+            // The listener is attached once per holder. The position is read when the click
+            // happens, not at bind time, so the picked item matches the row as laid out now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnSelection(mDatas.get(getLayoutPosition()));
+                }
+            });
         }
     }
 
